Reading a tag search fails outright when the input says "parent": null. Formats such as JSON commonly write a missing value that way. Today that explicit null goes straight into the Tag serializer and decoding throws, even though leaving "parent" out entirely is accepted and yields the default Tag.

An explicit null for "parent" should be read the same as an absent element, so the search ends up with the default Tag. A null that follows an earlier "parent" value should clear it back to that default. Reading and writing of non-null values must not change.

The deserializer has two paths. When the decoder reports decodeSequentially, it reads element 0 once with decodeSerializableElement and TagSerializer.INSTANCE and sets seen1 to 1. Otherwise it loops on decodeElementIndex. For index 0 it again calls decodeSerializableElement with the earlier parent as previousValue and ORs bit 0 into seen1. After endStructure it hands seen1 and parent to the TagSearch constructor. According to the header, that constructor substitutes a new Tag when bit 0 is clear.

The gap is the keyed path. A keyed format reports index 0 for "parent" whatever the value token is. So for {"parent": null} the loop calls decodeSerializableElement with a non-nullable TagSerializer. That serializer then tries to begin a structure on a null token and fails with a SerializationException. The descriptor marks the element optional with addElement("parent", true), so a missing element is fine. A null is a different token, and nothing on this path expects it. The result is that two inputs meaning "no parent" behave differently: one gives the default Tag and the other gives an exception.

CompositeDecoder already has decodeNullableSerializableElement, which takes the same descriptor, index, deserializer and previousValue. The decoder asks decodeNotNullMark before running the deserializer, and when the mark says null it returns null. A non-null value is still decoded through TagSerializer, with previousValue passed along exactly as now. So on the keyed path I can swap one call for the other. Present objects keep their current behaviour, and explicit nulls become null instead of an exception. I'll wrap the call in a small private static helper, decodeParent, so the cast and the reason for the nullable call sit in one commented place. The loop body then stays readable.

Once the call can return null, seen1 has to follow the value. If bit 0 were set while parent is null, the constructor would probably keep the null instead of substituting new Tag(). That would put a null into a field that serialize later compares and writes through a non-nullable TagSerializer. So in case 0 I clear bit 0 with seen1 &= ~1 when the result is null, and set it when the result is non-null. This also covers a repeated key. For {"parent": {...}, "parent": null} the second occurrence resets parent to null and clears the bit, so the constructor stores the default. That matches the existing rule that a repeated index 0 replaces parent. The reverse order, null first and then an object, ends with the object and bit 0 set, as expected.

I am deliberately leaving the sequential branch alone. Sequential decoding is meant for formats that read back exactly what the encoder wrote, in order, with no keys. This serializer's encoder only ever writes "parent" through encodeSerializableElement, never through a nullable variant, so no null marker exists in such a stream. If the sequential branch called decodeNullableSerializableElement, some binary decoders would probably try to read a not-null mark that was never written, and that would misalign everything after it. Keeping decodeSerializableElement there keeps that path byte-for-byte compatible with existing data.

An alternative the code suggests is to make childSerializers return a nullable TagSerializer. The descriptor's element would then be nullable. I don't want that. It changes the schema that the descriptor advertises, and it would invite encoders to write nulls that the rest of the program probably doesn't expect. The problem only concerns tolerating null on input, so the fix belongs in deserialize. Another option is to catch the exception from TagSerializer and fall back to the default. That would also swallow genuine errors in a malformed Tag object, which must still fail.

The serialize side does not change. It still omits the element when tag equals a new Tag() unless shouldEncodeElementDefault says otherwise, and it never emits null. The descriptor, the ResourcePath annotation, the element name and childSerializers all stay as they are, so nothing stored or sent changes shape.

Two inputs show the difference. For {"parent": null}, the current lines throw from inside TagSerializer. The new lines get null from decodeParent, leave seen1 at 0, and build TagSearch(0, null), which by the header's description holds new Tag(). For {"parent": {...}}, both versions decode the Tag, set seen1 to 1 and build TagSearch(1, tag). For {} both versions end the loop at index -1 with seen1 0, unchanged.

A few comments go stale and need mending. The header says bit 0 marks whether "parent" arrived. It should now say a non-null "parent", and it should mention that an explicit null on keyed reads counts as absent. Its closing remark that the steps match TagListSerializer is no longer exact, so it should say "apart from the null handling". The comment at addElement should also mention the null case. The comment before the constructor call should say that input lacking "parent", or carrying only null, arrives with seen1 0.

Decoders that already return null safely for absent marks, such as JSON and probably CBOR, now go down the new path without surprises. For a keyed format whose decodeNotNullMark always answers true, behaviour is exactly what it is today. The decoding of a Tag value itself is untouched, so any error inside a present Tag still propagates.

Tests should pin several cases in keyed JSON. {"parent": null} decodes to a search whose tag equals new Tag(). An object followed by null for the same key also ends with the default. Null followed by an object ends with that object. A malformed non-null parent still throws. Encoding a decoded default search still omits "parent" when defaults are not encoded. A round trip through a sequential format should also be shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Maps TagSearch to and from a structure with a single optional element, "parent", a Tag handled
  * by TagSerializer. One INSTANCE and a descriptor annotated with a ResourcePath holding "search"
- * are set up at class initialization and shared. On read, bit 0 of seen1 marks whether "parent"
- * arrived, and the TagSearch constructor substitutes a new Tag if not. On write, the element is
- * dropped when it equals a new Tag, unless the format encodes defaults. The steps are the same as
- * in TagListSerializer.
+ * are set up at class initialization and shared. On read, bit 0 of seen1 marks whether a non-null
+ * "parent" arrived, and the TagSearch constructor substitutes a new Tag if not; on keyed reads an
+ * explicit null counts as absent. On write, the element is dropped when it equals a new Tag,
+ * unless the format encodes defaults. Apart from the null handling on keyed reads, the steps are
+ * the same as in TagListSerializer.
  */
 package endpoints;
 
@@ -28,6 +29,7 @@
         INSTANCE = ser;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dorrevio.endpoints.RingtoneEndpoint.Tag.Search", ser, 1);
         // true lets the element be absent; decoding then relies on the constructor's default Tag.
+        // An explicit null in keyed input is treated the same way.
         serialDescriptor.addElement("parent", true);
         serialDescriptor.pushClassAnnotation(new ResourcePath("search", 4));
         descriptor = serialDescriptor;
@@ -59,9 +61,13 @@
                         continue;
                     case 0:
                         // The earlier value is passed as previousValue, and a repeated index 0
-                        // replaces parent.
-                        parent = (Tag)input.decodeSerializableElement(serialDesc, 0, TagSerializer.INSTANCE, parent);
-                        seen1 |= 1;
+                        // replaces parent. An explicit null clears it back to absent, so the
+                        // constructor falls back to its default Tag.
+                        parent = decodeParent(input, parent);
+                        if (parent == null)
+                            seen1 &= ~1;
+                        else
+                            seen1 |= 1;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -69,9 +75,17 @@
             }
 
         input.endStructure(serialDesc);
-        // Input lacking "parent" arrives with seen1 0 and parent null; the constructor then stores
-        // new Tag().
+        // Input lacking "parent", or carrying only null for it, arrives with seen1 0 and parent
+        // null; the constructor then stores new Tag().
         return new TagSearch(seen1, parent);
+    }
+
+    // Reads "parent" on the keyed path through the nullable call, so that a format writing an
+    // explicit null yields null here instead of failing inside TagSerializer. A present value is
+    // still decoded by TagSerializer with the earlier value as previousValue. The sequential path
+    // keeps the plain call, since this serializer never writes a null marker there.
+    private static Tag decodeParent(CompositeDecoder input, Tag previous) {
+        return (Tag)input.decodeNullableSerializableElement(descriptor, 0, TagSerializer.INSTANCE, previous);
     }
 
     @Override
